The planning folder list adds its own columns on top of those every folder list has, but code in the package has no direct way to ask which ones they are. Make it possible to get the planning-specific column names in column id order, and to check whether a given name is one of them. Existing ids, names and lookups must stay as they are.

PlanningFolderListAlias extends FolderListAlias and places its own columns in a block of ids on top of the inherited ones. The one thing it says about that block as a whole is getNextColumnId, which returns smBaseFieldId + 13, the first id past the end. PlanningFolderList resolves single columns through getColumnName and getColumnId, but a resolved name or id does not say which class the column belongs to. Code that wants only the planning columns has to spell out the constants by hand, and such a list goes stale when a column is added.

The information is already here, so I only need to expose it. smFieldMap holds this class's names as String keys and their ids as Integer keys. For the list I walk the ids from smBaseFieldId up to, but not including, getNextColumnId(), and read each name from the map. Iterating over the map's keys instead would mix strings with integers and give no dependable order. A second hand-written array of names would be one more thing to keep in step. Using getNextColumnId() as the bound means a new column needs no extra upkeep beyond what the comment on that method already asks for.

With a base of 20, getNextColumnId() returns 33, and today that number is all a caller gets about the extent of the block. With the new method the loop covers ids 20 to 32 and returns thirteen names, startDate first and searchScore last. For the membership check, isPlanningColumn("startDate") gives true, while a name that only the parent knows gives false. So does an entirely unknown name, and no InvalidColumnNameException is involved, because the check reads the map and never defers to the parent. A null name is also simply false, since HashMap accepts a null key in containsKey.

I build a fresh ArrayList on each call. A caller may then sort it or append inherited columns without affecting anyone else, and I don't need an unmodifiable wrapper. The raw List type and new Integer match the way the class is written. Both methods are protected static like getNextColumnId, which keeps them within reach of the package and of subclasses. A further subclass that calls them still gets the planning block only, not its own additions, and the comments say whose columns are meant. The only other thing needed is the imports for ArrayList and List.

One weak spot is a column whose id lies inside the block but was never registered: it would show up as a null entry in the list. A test should therefore check that the list has getNextColumnId() - smBaseFieldId entries, that none is null, and that getColumnId of the entry at index i equals smBaseFieldId + i. It should also confirm that every listed name passes isPlanningColumn and that a made-up name does not. Existing callers should notice nothing, because getNextColumnId keeps its value and no id or name moves.

@@ -10,7 +10,9 @@
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlanningFolderListAlias extends FolderListAlias {
 
@@ -125,6 +127,29 @@
     }
 
     /**
+     * Lists the names of the columns this class defines itself, in column id order; columns
+     * inherited from FolderListAlias are left out. With a base of 20 it covers ids 20 to 32, from
+     * startDate to searchScore. Each call builds a new list, so the caller is free to change it.
+     */
+    protected static List getPlanningColumnNames() {
+        int nextColumnId = getNextColumnId();
+        List columnNames = new ArrayList(nextColumnId - smBaseFieldId);
+        for (int columnId = smBaseFieldId; columnId < nextColumnId; columnId++) {
+            columnNames.add(smFieldMap.get(new Integer(columnId)));
+        }
+        return columnNames;
+    }
+
+    /**
+     * Tells whether this class itself defines a column of the given name. smFieldMap holds names as
+     * String keys and ids as Integer keys, so a name can never match an id. The parent is not
+     * consulted: an inherited, unknown or null name gives false rather than an exception.
+     */
+    protected static boolean isPlanningColumn(String columnName) {
+        return smFieldMap.containsKey(columnName);
+    }
+
+    /**
      * Looks the id up as an Integer key; an id not registered here, such as one from the parent's
      * range, is resolved by FolderListAlias.getColumnName instead.
      */
